The payment type list on the finance pay selection page can never show a row. Its adapter is built with a list of payment types, yet it always reports zero entries and hands back nothing for any item or row. Each payment type in the list should get its own row, labelled with the type's own string form, and the currently selected type should carry a visible check. Asking for an item should return that payment type, and a position outside the list should fail rather than return nothing. Descriptions and logos are out of scope.

PaymentTypeAdapter has one job, which is to turn a list of PaymentType objects into rows for a list widget. At present three of its answers defeat that job. getCount returns 0 whatever the list holds, getItem returns null for every position, and getView returns null as well. The widget believes the first answer and stops there, so the page has no rows to choose from.

The cause is simply that none of the three methods consults the list. It is tempting to correct only the count, since that is what hides everything, but doing so alone would be worse than the present state. Once the count is positive, a list widget asks getView for rows, and a null row is something it cannot lay out. A tap handler that then asked for the item would also get null. The three answers have to become true together.

Take an adapter built with three payment types. Under the present lines getCount gives 0, getItem(1) gives null and getView(1, null, parent) gives null. Under the new lines getCount gives 3, getItem(1) gives the second PaymentType itself, and getView(1, null, parent) gives a horizontal row whose text is that entry's string form. If the second entry is also the selected one, its check image is visible, while the checks in rows 0 and 2 are laid out but invisible.

For the label I use String.valueOf on the entry. That is the convention Android's own ArrayAdapter follows with toString, and it relies on nothing about PaymentType that this adapter doesn't already know. Whether PaymentType has a string form fit for users still has to be checked; if it doesn't, the right place to improve the wording is probably that class. Using String.valueOf also means a null entry yields the text "null" rather than an exception while a row is being drawn.

The row itself I build in code from plain platform widgets: a LinearLayout holding a TextView that takes the spare width and an ImageView for the check. The alternative is to inflate a layout resource, but nothing here names one for this row, and guessing an identifier would tie the adapter to something that may not exist. The check picture comes from the platform's public drawables for the same reason. A designed layout can replace the row-building helper later without disturbing how rows are bound.

ViewHolder also has places for a description and a logo. I leave those two unset on purpose. Filling them would need a description text and an image address from PaymentType, plus a loader for the image, and nothing in the adapter says where any of those come from. An empty text line and a blank logo box would only make the row look broken. Because the holder's comment speaks of all four widgets, I extend it to say which two the adapter fills, so nobody dereferences descView or logoView by mistake.

Selection is decided by comparing the entry with the fragment's selectedPaymentType. I use equals rather than identity, because a list that has been loaded again may contain an equal object that is not the same instance; if PaymentType doesn't define its own equality, the comparison amounts to identity anyway. With nothing selected yet, the field is null, the test is false, and no row is checked. If two entries are equal to the selected one, both are checked, which seems a fair reflection of such a list.

Recycling is the usual trap in getView. The first call for a row creates the widgets and stores the holder as the row's tag, and later calls take the holder back from that tag. Text and check visibility must both be set on every call, not only when the condition is true. Otherwise a row that once showed the selected type could be reused for another type and keep its check. I choose invisible over gone for unselected rows so that the name column keeps the same width all the way down.

Sizes need a little care because code works in pixels. Padding of 12 and a minimum height of 48 are meant as density-independent values, so they go through a small conversion using the context's display metrics. At a density of 2.0 they become 24 and 96 pixels, and at 1.5 they become 18 and 72. The text size needs no conversion, because TextView's one-argument setter already takes scaled units. The constants sit on the fragment, next to its other members, since they describe the look of the page's rows.

There are two boundary cases. An adapter given a null list answers 0 today, so I keep that answer instead of letting the count throw; the widget then never asks for a row. An out-of-range position is different: getItem answers null today and will throw IndexOutOfBoundsException from the list. I think that is better than a quiet null, since a wrong position is a programming error, and a widget that respects the count shouldn't produce one. The comment on getItem states this.

The count is read from the list on each call, so an entry added to that same list afterwards is included. That does not redraw anything by itself, though. Code that alters the list, or changes selectedPaymentType while rows are showing, still has to call notifyDataSetChanged on the adapter. I don't add such a call, because the adapter cannot know when either happens. The hosting FinancePayMainActivity keeps a field of this fragment's type, and that is unaffected, as the adapter is private and no public signature moves.

A test should pin down the count for a null list, an empty list and three entries, and check that getItem returns the same instance that went in. For rows, it should bind the selected entry, pass the resulting view back as the convert view for an unselected one, and confirm that the same view returns with the new text and an invisible check. A last case with no selection should find every check invisible.

@@ -10,11 +10,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +30,13 @@
 import java.util.ArrayList;
 
 public class FinancePayPaymentTypeSelectFragment extends BaseFragment implements FaceVerifyDialog.Callback {
+
+    /**
+     * Measures of one payment type row, in density-independent and scaled units.
+     */
+    private static final int ROW_PADDING_DP = 12;
+    private static final int ROW_MIN_HEIGHT_DP = 48;
+    private static final int ROW_TEXT_SIZE_SP = 16;
 
     private View rootView;
 
@@ -90,12 +99,16 @@
 
         @Override
         public final int getCount() {
-            return 0;
+            return paymentTypes == null ? 0 : paymentTypes.size();
         }
 
+        /**
+         * Returns the PaymentType itself. A position outside 0..size-1 throws
+         * IndexOutOfBoundsException.
+         */
         @Override
         public final Object getItem(int position) {
-            return null;
+            return paymentTypes.get(position);
         }
 
         /**
@@ -110,12 +123,58 @@
 
         @Override
         public final View getView(int position, View convertView, ViewGroup parent) {
-            return null;
+            ViewHolder holder;
+            if (convertView == null) {
+                holder = new ViewHolder();
+                convertView = createRow(holder);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+
+            // A recycled row still shows its previous entry, so both widgets are always set.
+            PaymentType paymentType = paymentTypes.get(position);
+            holder.nameView.setText(String.valueOf(paymentType));
+            holder.checkView.setVisibility(isSelected(paymentType) ? View.VISIBLE : View.INVISIBLE);
+            return convertView;
+        }
+
+        private boolean isSelected(PaymentType paymentType) {
+            return selectedPaymentType != null && selectedPaymentType.equals(paymentType);
+        }
+
+        /**
+         * Builds an empty row, with the name on the left and the check image on the right, and
+         * stores both widgets in the holder.
+         */
+        private View createRow(ViewHolder holder) {
+            holder.nameView = new TextView(context);
+            holder.nameView.setTextSize(ROW_TEXT_SIZE_SP);
+
+            holder.checkView = new ImageView(context);
+            holder.checkView.setImageResource(android.R.drawable.checkbox_on_background);
+
+            int padding = toPixels(ROW_PADDING_DP);
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setMinimumHeight(toPixels(ROW_MIN_HEIGHT_DP));
+            row.setPadding(padding, padding, padding, padding);
+            row.addView(holder.nameView, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            row.addView(holder.checkView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return row;
+        }
+
+        private int toPixels(int dp) {
+            return Math.round(dp * context.getResources().getDisplayMetrics().density);
         }
     }
 
     /**
      * Groups one row's two text views, its network-loaded logo and its check image.
+     * PaymentTypeAdapter fills in nameView and checkView only; descView and logoView stay null.
      */
     private static final class ViewHolder {
 
